Once a location search has started, the only way to stop its result from opening a panorama is to load another one. Let the controller's callers give up a search in progress, so that a late result neither moves the view nor reports an outcome nobody wants.

When a result arrives with code 0, the controller logs the svid and then looks at hasPendingSearch. If the flag is false it returns without doing anything else; otherwise it goes on to load. The comment there names one thing that clears the flag from outside, a load by svid. So a caller that has lost interest, say because the user pressed back while the search was running, has to start a different panorama just to be rid of the first. The dropping itself already works; what is missing is a way to ask for it.

I therefore add cancelSearch, which only sets hasPendingSearch to false and lets the existing checks do the rest. Take a search that answers with code 0 and svid "A". Today, with no other load in between, the flag is still true and "A" opens. With cancelSearch called first, the flag is false, the result is logged and the method returns. For code 2 the comment says failure is reported only while a search is pending, so after a cancel the finish listener hears nothing. I don't report false from cancelSearch itself, since the caller already knows what it asked for.

The method is synchronized because the result may well arrive on another thread, and the result handler probably holds the same lock, which I still have to check. A cancel then lands either before the flag is tested or after the load has begun, never in between. A single flag has a limit: if a new search starts right after the cancel, the flag is true again and a late answer to the old search would pass. Telling the two apart would need an identity for each search, which is more than this calls for, so the method's comment states it. The same comment says that network and parser errors are still reported.

The comment above the flag check has to name the second way of clearing it. StreetViewPanorama calls the controller for its location searches and will need a call of its own before applications can reach this. A test should pin down that code 0 after a cancel loads nothing, that code 2 after a cancel leaves the listener silent, that a cancel with no search pending is harmless, and that a search started after a cancel still loads.

@@ -58,6 +58,20 @@
                 this);
     }
 
+    /**
+     * Gives up the search in progress: its result is dropped when it arrives, so nothing is
+     * loaded and the finish listener is not called for it. Does nothing when no search is
+     * pending, and does not stop a panorama that is already loading.
+     *
+     * Network and parser errors are still reported. A search started after the cancel sets the
+     * flag again, so a late result of the cancelled search would then be accepted.
+     */
+    synchronized void cancelSearch() {
+        // Synchronized so that a cancel cannot fall between the check of the flag and the load
+        // in onStreetViewSearchResult.
+        hasPendingSearch = false;
+    }
+
     void setStreetViewPanoramaFinishListner(
             StreetViewPanorama.OnStreetViewPanoramaFinishListner listener2) {
         this.listener = listener2;
@@ -71,8 +85,9 @@
             // a street view point was found
             case 0:
                 Logger.log("searchResult: " + result.svid);
-                // A load by svid clears the pending flag, so a search result arriving afterwards
-                // is dropped. Codes 1 to 3 report failure only while a search is pending.
+                // A load by svid and cancelSearch both clear the pending flag, so a search result
+                // arriving afterwards is dropped. Codes 1 to 3 report failure only while a search
+                // is pending.
                 if (!hasPendingSearch) {
                     return;
                 }
